When a reference points at the mapper's own namespace and the project-wide reference source already knows that namespace, the reference set consults only the project source. Statements declared in the current mapper that the project source does not report are then neither offered in completion nor resolved, even though the mapper's own descriptor can supply them. For the mapper's own namespace, ids known to either source should be completed and resolved, with project entries first and no duplicates. This should be on by default, and a subclass should be able to switch it off.

Right now every query in this reference set goes through `findTarget`, which picks exactly one `MapperReferenceSource` for a namespace. At depth 0 it asks the project-wide `ProjectReferenceSource` whether the name is known. If so, that source wins outright. Only when the project does not know the namespace and it equals `getBaseName()` does it fall back to `descriptor.getReferenceSource()`. Otherwise it returns `EmptyReferenceSource.INSTANCE`. `resolveElements`, `isKnown` and `getCandidates` each forward to whichever source comes back.

The gap is in the first branch. Once the project knows the mapper's own namespace, the descriptor's source is never consulted for that namespace again. The project source is probably built from an index, which can lag behind what is in the file being edited. The descriptor's source is tied to the current mapper. So an id declared in the current mapper but not yet reported by the project source is invisible: completion skips it and resolution finds nothing. The reference class relies on this set for both. It iterates `getCandidates(qualifier)` for completion and maps `resolveElements(namespace, getValue())` into resolve results. So the gap shows up directly in the editor.

A concrete case: the base name is `com.foo.UserMapper` and the project knows that namespace. The project source reports ids `a` and `b`, while the descriptor's source has `a`, `b` and `c`. Today `getCandidates("com.foo.UserMapper")` gives `a`, `b`, and `resolveElements("com.foo.UserMapper", "c")` gives an empty list. What I want is `a`, `b`, `c` for the candidates and the local element for `c`. A reference to `com.foo.OrderMapper`, which is not the base name, should keep asking the project source alone, exactly as now.

One tempting way is to change `findTarget` so the descriptor source wins for the base name. That trades one blind spot for another. Anything the project source knows about the namespace but the local source does not would disappear. Another way is to fall back to the local source only when the project result is empty. That helps `resolveElements` but does nothing for completion, where the project list is non-empty but incomplete. Merging both sources for the base name covers all three queries the same way.

So I keep `findTarget` exactly as it is and add a private `findSources` on top of it. It always starts with the source `findTarget` picks. At depth 0, when merging is enabled and the namespace equals `getBaseName()`, it appends `descriptor.getReferenceSource()`, but only if that is not the same object already chosen. Keeping `findTarget` as the first entry means every existing decision stays untouched, including the `EmptyReferenceSource` case and the depth-other-than-zero path. Under that path `findTarget` already returns the descriptor source whenever the project knows the name.

The three query methods then work over that list. `resolveElements` returns the single source's result directly when the list has one entry. That keeps today's returned collection and its order for every case the merge does not touch. With two sources it collects into a `LinkedHashSet`, so project elements come first, local ones follow, and an element reported by both appears once. `getCandidates` does the same for id strings, which is where duplicates are most likely. `isKnown` returns true as soon as any source matches the tag, and false otherwise. With a single source that is exactly the old `matchesTag` answer.

For the option, I add a protected `isMergingLocalDefinitions()` that returns true. Subclasses such as the result map and context reference sets implement `getResolveContext()` and can override this next to it if merging is wrong for their element type. I default it to true because the point is to fix completion and resolution for the common case. A constructor flag would force changes at every subclass call site for no gain. The hook is checked inside `findSources`, so turning it off brings back today's single-source behaviour everywhere in the class.

The early guard in the three query methods stays: at depth 0, if `getResolveContext()` is null, they return an empty list or false before any source is consulted. The depth check is read from `TagReferenceConverter.depth` inside `findSources` the same way the other methods read it. The merge is limited to depth 0, mirroring the only branch of `findTarget` where the base-name comparison is made today.

Equality of sources is checked by identity. The project instance and the descriptor's source are different objects in the normal case. The check matters only when `findTarget` already returned the descriptor source, which happens at depth 0 when the project does not know the base name. There I must not query the same source twice. Deduplicating elements relies on the returned `PsiElement` objects being equal. If the two sources hand back different wrappers for the same tag, both would be listed. That is probably rare and still better than missing entries, but it is worth checking against the actual source implementations.

Callers keep compiling unchanged. The method signatures and return types stay the same, `findTarget` and `getAllNames` are untouched, and the reference class keeps treating `getBaseName()` as local on its own. The only change callers see is the intended one: for the current mapper's own namespace, when the project already knows it and merging is on, candidates and resolved elements may now include local entries. `isKnown` may now answer true where the project source alone said false. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down four things. First, for the base name known to both sources with overlapping ids, candidates come out project-first with no duplicates, and a local-only id resolves. Second, for a foreign namespace known to the project, results equal the project source's alone. Third, for the base name unknown to the project, the descriptor source is queried exactly once. Fourth, with `isMergingLocalDefinitions()` overridden to false, the base-name case behaves as before, returning only project entries. A case at nonzero depth should also confirm nothing is merged there.

I leave `getAllNames` and `containsName` alone. They answer which namespaces exist, not which ids a namespace holds, and the reference class already treats the base name as local before asking `containsName`. Widening them would change completion of namespaces, which this task is not about.

@@ -15,7 +15,10 @@
 import com.s7.mybatis.xml.index.ElementType;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.TypeCastException;
 
@@ -50,6 +53,14 @@
 
     protected abstract ElementType getResolveContext();
 
+    /**
+     * Whether the definitions of the current mapper are merged with the project-wide ones
+     * when the current mapper namespace is also known to the project.
+     */
+    protected boolean isMergingLocalDefinitions() {
+        return true;
+    }
+
     GlobalSearchScope getSearchScope() {
         return ((ReferenceScopeProvider) getProvider()).findSearchScope(getElement());
     }
@@ -74,7 +85,15 @@
         } catch (TypeCastException e) {
             throw e;
         }
-        return findTarget(namespace).resolveElements(namespace, getResolveContext(), id);
+        List<MapperReferenceSource> sources = findSources(namespace);
+        if (sources.size() == 1) {
+            return sources.get(0).resolveElements(namespace, getResolveContext(), id);
+        }
+        Collection<PsiElement> elements = new LinkedHashSet<>();
+        for (MapperReferenceSource source : sources) {
+            elements.addAll(source.resolveElements(namespace, getResolveContext(), id));
+        }
+        return elements;
     }
 
     boolean isKnown(String namespace) {
@@ -89,7 +108,12 @@
         } catch (TypeCastException e) {
             throw e;
         }
-        return findTarget(namespace).matchesTag(namespace, getResolveContext());
+        for (MapperReferenceSource source : findSources(namespace)) {
+            if (source.matchesTag(namespace, getResolveContext())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Collection<String> getCandidates(String namespace) {
@@ -104,7 +128,15 @@
             throw e;
         }
 
-        return findTarget(namespace).collectValues(namespace, getResolveContext());
+        List<MapperReferenceSource> sources = findSources(namespace);
+        if (sources.size() == 1) {
+            return sources.get(0).collectValues(namespace, getResolveContext());
+        }
+        Collection<String> values = new LinkedHashSet<>();
+        for (MapperReferenceSource source : sources) {
+            values.addAll(source.collectValues(namespace, getResolveContext()));
+        }
+        return values;
     }
 
     String getBaseName() {
@@ -117,6 +149,19 @@
 
     Collection<String> getAllNames() {
         return ProjectReferenceSource.getInstance(getElement().getProject()).getNamespaces();
+    }
+
+    private List<MapperReferenceSource> findSources(final String namespace) {
+        MapperReferenceSource target = findTarget(namespace);
+        List<MapperReferenceSource> sources = new ArrayList<>(2);
+        sources.add(target);
+        if (TagReferenceConverter.depth == 0 && isMergingLocalDefinitions() && getBaseName().equals(namespace)) {
+            MapperReferenceSource local = this.descriptor.getReferenceSource();
+            if (local != target) {
+                sources.add(local);
+            }
+        }
+        return sources;
     }
 
     private MapperReferenceSource findTarget(final String namespace) {
